Tapping pay on a saved card starts the payment however few CVV digits have been typed, so a half-typed CVV can go out and only fail later. Whoever creates the click listener should be able to say how many CVV digits the card needs. A tap with fewer should pay nothing and put focus back on the CVV field, online or offline. Listeners created without that number must behave as they do today.

When `actionId` is 0, `onClick` goes straight to the connectivity check. Nothing before that check looks at what is in `activity.etCvv`, so connectivity is the only condition on paying. The constructor takes an activity, a card and an action id, which leaves a caller no way to say that a CVV of a certain length is expected. The screen may already disable its pay button for a short CVV, but that has to be checked separately, and this listener does not enforce it.

I add a fourth constructor parameter, `requiredCvvLength`, with a default of 0. The obvious alternative is to derive the length from the card scheme, for example four digits for AMEX and three for everything else. I avoid that because the scheme can be unknown, and some saved cards probably need no CVV at all; a fixed rule here would block payments that work today. The code that builds the listener is in a better position to know the card's requirement. The parameter comes last and the constructor gets `@JvmOverloads`, so three-argument calls keep working from both Kotlin and Java.

The length check runs before the connectivity check. A short CVV has to be corrected whether or not there is a network, so asking for it first saves the user from reconnecting only to be stopped again. On a short CVV the listener calls `requestFocus()` on the field and returns. I show no message, because that would need a new string resource, and the focused field already points to what is missing. Focusing does not guarantee that a closed keyboard reopens, and I accept that limit.

Take a listener built for a card that needs four digits, with "123" typed. Under the present lines the tap moves on to the connectivity check, and with a connection the payment goes ahead. Under the new lines 3 is less than 4, so the field gets focus and nothing is paid. With "1234" the comparison 4 < 4 is false, and the tap reaches the connectivity check as before. With the default of 0 no text can be too short, so even an empty field passes through as it does now.

One detail needs care: `etCvv` is nullable, and calling `toString()` directly on a null value yields the text "null", which is four characters long and would satisfy a four-digit requirement. The helper therefore uses a safe call and `orEmpty()`, so a missing field counts as length 0. Tests should pin down a CVV one digit short, one of exactly the required length, a missing field with a requirement set, a short CVV while offline, and the three-argument constructor with an empty field. The header comment also has to mention the new condition, since it says that action 0 simply pays.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for one saved card, with behaviour chosen by the actionId fixed at construction.
- * Action 0 pays with the card using the CVV typed on the activity. Any other id asks the view
- * model to show a CVV help tooltip. The tooltip's title, text and image depend on the card scheme.
+ * Action 0 pays with the card using the CVV typed on the activity. If requiredCvvLength is set and
+ * the typed CVV is shorter, action 0 focuses the CVV field instead of paying. Any other id asks the
+ * view model to show a CVV help tooltip. The tooltip's title, text and image depend on the card
+ * scheme.
  */
 package com.payu.ui.view.activities
 
@@ -15,16 +17,31 @@
 import com.payu.ui.model.utils.AnalyticsUtils
 import com.payu.ui.model.utils.ViewUtils
 
-class SavedCardClickListener(
+class SavedCardClickListener @JvmOverloads constructor(
     @JvmField val activity: CheckoutActivity,
     @JvmField val savedCardOption: SavedCardOption,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    // Number of CVV digits action 0 needs before it pays; 0 means the length is not checked.
+    @JvmField val requiredCvvLength: Int = 0
 ) :
     View.OnClickListener {
+
+    private fun isCvvTooShort(): Boolean {
+        // A missing CVV field counts as an empty CVV, not as the text "null".
+        val typedCvv = activity.etCvv?.text?.toString().orEmpty()
+        return typedCvv.length < requiredCvvLength
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
+                // A short CVV has to be completed with or without a connection, so it is checked
+                // before connectivity.
+                if (isCvvTooShort()) {
+                    activity.etCvv?.requestFocus()
+                    return
+                }
+
                 // Payment proceeds only when connectivity is available; otherwise nothing is paid.
                 if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
                     // Writes the typed CVV into the shared savedCardOption before it is logged and
